The row binding in the job business type adapter is hard to read and hard to change. It looks up the same list entry four times and reads the name twice in one long condition. It also reaches into the holder's fields from outside to set the tag, the text and the icon.

The rule for blank or "null" names, and the rest of what a row shows, should each be stated once, in one place that is easy to find. Rows must look and behave exactly as they do today: same text, same placeholder icon, same tag and same click reports.

Today `bindViewHolder` checks that `jobBusiTypes` is non-null and non-empty. It then makes four separate calls to `jobBusiTypes.get(pos)`: two inside the condition that vets the name, one to set the text, and one to feed the icon URL to Glide. The name check is a single line joined with `&&`, with no spaces around it, and calls `getName()` twice. The else branch clears the text view with an empty string. Along the way the method writes directly to `holder.llChoose`, `holder.nameView` and `holder.iconView`.

Nothing in this is wrong, but it has three weaknesses. First, the repeated lookups hide the fact that every line works on one and the same bean. Second, the rule "empty or the text "null" shows as blank" is tangled into an if/else around a `setText` call. That rule cannot be read or tested apart from a view. Third, the knowledge of which view shows what is split across two classes. The holder finds the views in its constructor, and the adapter fills them from outside. Anyone who adds a field to the row layout has to touch both.

I want the adapter to keep only its own concern: picking the bean for a position and handing it over. The holder should own filling its own views. I also want the name rule pulled into a small pure function. The new `bindViewHolder` keeps the same guard and makes one call to `jobBusiTypes.get(pos)`. It passes that bean and the position to a `bind` method on `JobBusiTypeViewHolder`.

Inside `bind`, the holder sets `llChoose`'s tag to the position. It sets `nameView`'s text to the result of `displayName(bean.getName())`. It then runs the same Glide chain as before, with `placeholder(R.mipmap.logo)`, into `iconView`. The holder is a non-static inner class, so `context` and the static helper on the adapter are both in reach. No new field is needed and no new import: `TextUtils` and `Glide` are already imported and stay in use.

`displayName` is a private static method on the adapter. It returns `""` when `TextUtils.isEmpty(name)` is true or when `name.equals("null")`. Otherwise it returns the name unchanged. The condition is the exact negation of the present one, rewritten with De Morgan. Before, the text was set to the name when both "not empty" and "not equal to null-text" held. Now the empty string is returned when either "empty" or "equals null-text" holds. These are the same two cases.

The `||` short-circuits just as the `&&` did. A Java null name is caught by `TextUtils.isEmpty` before `equals` is reached, so no NullPointerException can arise. The method sits on the adapter rather than on the inner class, because inner classes cannot declare static members in the Java level this code targets.

I considered making the adapter generic, `RecyclerView.Adapter<JobBusiTypeViewHolder>`, so that the cast in `onBindViewHolder` goes away. The code nearly invites it. It would clash, though, with the public `bindViewHolder(JobBusiTypeViewHolder, int)` declared here. With the type argument in place, that method would override the support library's final `bindViewHolder(VH, int)`, and the class would not compile.

Renaming `bindViewHolder` to dodge that clash is not an option, because it is public and other code may call it. The same goes for `createItemViewHolder`. So the raw type, the cast and both public method names stay exactly as they are. The refactor stays inside the method bodies and the holder.

I also looked at replacing the shared click handler and the position tag with a per-holder listener that asks for the adapter position. That would change how `onClick` reads its position. It would also make the class header and the holder constructor comments false, and it goes beyond removing duplication. I leave `onClick` and the tag scheme alone. `bind` still writes the tag on every bind, so a recycled row keeps reporting its current position. I move that comment into `bind` with the line it describes.

Some comments have to travel with the code. The old comment above the guard explained both the empty-list rule and the name rule. Now the guard's comment keeps only the empty-list part. The name rule is documented on `displayName`, and the placeholder note moves to the doc comment of `bind`. No comment is left describing code that no longer sits beside it.

Two examples. Take a bean whose name is `"null"` and whose icon URL is some image address, at position 2. Today the condition calls `get(2)` twice and finds the name equal to `"null"`. The text view is cleared to `""`, the tag is 2, and Glide loads the URL with the logo placeholder. After the change, `get(2)` is called once and `displayName("null")` returns `""`. The tag is still 2, and the Glide call is the same.

Now take a name of `"Patent"` at position 0. Today the text becomes `"Patent"` after three lookups. After the change, `displayName("Patent")` returns `"Patent"` and the text is the same. A Java null name gives `""` both before and after. The empty-list case does not change either. `getItemCount` still returns `jobBusiTypes.size()`, and the guard in `bindViewHolder` is kept as it is.

Callers see no difference. The activity still builds the adapter with a context and its list and registers a `JobBusiTypeItemClickListener`. It still checks for `ViewName.LLCHOOSE` and receives the same view and position as today. A test should pin down `displayName` on its own, and the rest of this plan rests on it: `null` gives `""`, the empty string gives `""`, `"null"` gives `""`, and `"Patent"` gives `"Patent"`. A binding test could also confirm that after `bindViewHolder(holder, 3)` the choose view carries the tag 3 and the text view shows the bean's display name.

@@ -62,18 +62,20 @@
     }
 
     public void bindViewHolder(JobBusiTypeAdapter.JobBusiTypeViewHolder holder, int pos) {
-        // Nothing is bound for an empty list. A name that is empty or the text "null" clears the
-        // text view.
+        // Nothing is bound for an empty list.
         if (jobBusiTypes != null && jobBusiTypes.size() > 0) {
-            // The tag is refreshed on every bind, so a recycled row reports its current position.
-            holder.llChoose.setTag(pos);
-            if (!TextUtils.isEmpty(jobBusiTypes.get(pos).getName())&&!jobBusiTypes.get(pos).getName().equals("null"))
-                holder.nameView.setText(jobBusiTypes.get(pos).getName());
-            else
-                holder.nameView.setText("");
-            // The logo placeholder shows until the icon URL has loaded.
-            Glide.with(context).load(jobBusiTypes.get(pos).getIconUrl()).placeholder(R.mipmap.logo).into(holder.iconView);
+            holder.bind(jobBusiTypes.get(pos), pos);
         }
+    }
+
+    /**
+     * Returns the text to show for a name: the name itself, or an empty string when the name is
+     * empty or the text "null".
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("null"))
+            return "";
+        return name;
     }
 
     @Override
@@ -109,5 +111,15 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.menu_iv);
         }
+
+        /**
+         * Shows one bean in this row. The logo placeholder shows until the icon URL has loaded.
+         */
+        void bind(JobBusiTypeBean bean, int pos) {
+            // The tag is refreshed on every bind, so a recycled row reports its current position.
+            llChoose.setTag(pos);
+            nameView.setText(displayName(bean.getName()));
+            Glide.with(context).load(bean.getIconUrl()).placeholder(R.mipmap.logo).into(iconView);
+        }
     }
 }
